X5Icons has icons that come in three variants, TC5, TC4 and TCX, but the variant exists only as part of each property name. Code that learns the variant at run time has to spell out its own three-way choice for every icon, and names such as FilledCourierTCXSelected break the pattern. Callers should be able to give the variant as a value and receive the matching text logo, text, round logo, success, error, info or warning icon, filled cart or filled courier. Existing property names must keep working, and both routes must return the same DsIcon object.

X5Icons exposes each icon as a val that is set once by wrapping an ImageVector through toDsIcon. Where an icon exists for several variants, the variant is written into the identifier: WarningIconTC4, FilledCartTC4, FilledCartTCX, TCXText. Nothing in the object takes the variant as an argument, so the choice between two such icons can only be made by writing different source code.

That is fine for a screen that belongs to one variant. The top alert model of the TC4 basket, for example, takes the TC4 error icon directly by name, and it has no reason to change. The gap shows up in code shared between variants. Such code holds the variant as data and has to translate it into a property name by hand, once per icon. Each of those translations is a place where TC4 and TCX can be swapped without the compiler noticing, because every branch has the type DsIcon.

The names make this worse, because they are not regular. The text icons put the variant first, as in TC4Text, while the carts and the warning icon put it last. The TCX courier is called FilledCourierTCXSelected, and its comment says that Selected appears only in the property name. A developer who extrapolates from FilledCourierTC4 looks for FilledCourierTCX and does not find it. This object knows which names belong together, so the mapping should live here.

I want a small closed type for the variant and one function per icon family that accepts it. An enum nested in X5Icons suits the first part: Variant with the constants TC5, TC4 and TCX, spelled exactly like the suffixes. Nesting it follows what Size20 already does, and it keeps a general word like Variant out of the package's top level. The constants hold no icons, so a model can store one without initializing X5Icons.

The object itself suggests another shape, namely one nested object per variant in the style of Size20. I decide against it for two reasons. Three unrelated objects have no common type, so shared code could not receive one as a parameter unless I also added an interface. Their entries would also tempt someone to call toDsIcon again, and that would create a second DsIcon for a vector that already has one. A function that returns the existing property avoids both problems.

I also consider a lookup by string, or a map from variant to icon. A string accepts values that mean nothing here, and it needs a policy for them. A map makes the result nullable or forces an assertion at the call site. A when expression over an enum has neither drawback. It needs no else branch, and if someone adds a fourth constant, every function stops compiling until it names an icon for that constant.

The families I cover are those with an icon for all three variants: the text logo, the text, the round logo, the four status icons, the filled cart and the filled courier. That makes nine functions. I keep the four status icons as four functions instead of adding a second enum for the status. A caller that shows a warning knows that it wants a warning, and warningIcon(variant) reads more plainly than a call with two enum arguments.

TC4RoundWhiteLogo stays outside this scheme, because it is particular to TC4. If roundLogo returned the white drawing for TC4, the three results would no longer be equivalent, so it returns TC4RoundLogo and the comment says that the white one is reached by its own name. In the same way, filledCourier maps TCX to FilledCourierTCXSelected, and its comment names that property, because the irregular name would otherwise look like a mistake.

Two calls show the difference. Today, shared code that holds TC4 and needs a warning icon must contain a branch that names WarningIconTC4. With the new function, warningIcon(Variant.TC4) returns that same WarningIconTC4 object. For the courier with TCX, the caller today has to know the name FilledCourierTCXSelected, whereas filledCourier(Variant.TCX) returns that object without the caller ever meeting the extra word.

Returning the same object matters to me more than returning an equal one. I do not want to rely on how DsIcon compares, and any code that compares icons by reference should see no difference between the two routes. The functions therefore read the properties and never touch the imported vectors. They also need no new import, since everything they use is declared inside X5Icons.

Initialization order needs a moment of thought. The comment above ArrowLeft warns that an entry which reads a property declared further down would find it uninitialized. The new functions do read properties, and filledCourier combines properties from different parts of the object. The warning does not apply to them, because a function body runs when it is called and not while the object is being set up. No property initializer calls any of these functions, and that has to remain so. I extend the comment to make this distinction, since its statement that no entry reads a sibling would otherwise mislead a reader who meets the functions below.

For existing callers nothing changes. No property is renamed, moved or retyped, so every read by name gives what it gives now. The additions to the public surface are the nested enum and the nine functions. Their names start with a lowercase letter, as Kotlin functions normally do, while the properties start with an uppercase one, so filledCart and FilledCartTC4 are easy to tell apart at a call site.

A test should pin the mapping, since a swapped branch is the one mistake that the compiler cannot catch. For each of the nine functions and each of the three constants, it should assert with assertSame that the result is the expected property. The courier with TCX and the round logo with TC4 deserve explicit cases, because those are the two where the name alone could lead someone to a different expectation. Checking identity also catches a later change that wraps a vector again.

I leave the existing call sites alone. Code that is tied to one variant is clearer when it names the icon directly, and shared code can move to the functions whenever it is next touched. There is probably some type elsewhere in the app that already describes the same three variants. I do not make the icon package depend on it, because the icons should not know about the features that use them, and converting such a type to Variant takes a single when in one place.

@@ -191,6 +191,10 @@
      * to toDsIcon. Adding an icon therefore needs both an import alias and a line here. No entry
      * reads a sibling property, so their order does not matter. If a new entry read a property
      * declared further down, that property would still be uninitialized when the entry was set.
+     *
+     * The functions that take a Variant are not entries in this sense. They read the properties
+     * when they are called, not while the object is being initialized, so they may stand anywhere
+     * in the object as long as no property initializer calls them.
      */
     val ArrowLeft: DsIcon = dsIcArrowLeft.toDsIcon()
 
@@ -252,6 +256,36 @@
 
     val TCXText: DsIcon = dsTCXText.toDsIcon()
 
+    /**
+     * Gives the text logo of the variant. Like every function here that takes a Variant, it
+     * returns the DsIcon instance held by the matching property and wraps nothing again. The when
+     * has no else branch, so a new Variant does not compile until each function names its icon.
+     */
+    fun textLogo(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> TC5TextLogo
+        Variant.TC4 -> TC4TextLogo
+        Variant.TCX -> TCXTextLogo
+    }
+
+    /**
+     * Gives the Text icon of the variant, which is a different drawing from its textLogo.
+     */
+    fun textIcon(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> TC5Text
+        Variant.TC4 -> TC4Text
+        Variant.TCX -> TCXText
+    }
+
+    /**
+     * Gives the round logo of the variant. TC4RoundWhiteLogo exists for TC4 only, so it is never
+     * returned here and is reached by its own name.
+     */
+    fun roundLogo(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> TC5RoundLogo
+        Variant.TC4 -> TC4RoundLogo
+        Variant.TCX -> TCXRoundLogo
+    }
+
     val TC5SampleLogo: DsIcon = dsTC5SampleLogo.toDsIcon()
 
     val Flashlight: DsIcon = dsIcFlashlight.toDsIcon()
@@ -452,6 +486,34 @@
     val WarningIconTC4: DsIcon = dsWarningIconTC4.toDsIcon()
 
     /**
+     * This and the following three functions pick one of the twelve status properties above. The
+     * function name gives the status and the argument gives the suffix.
+     */
+    fun successIcon(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> SuccessIconTC5
+        Variant.TC4 -> SuccessIconTC4
+        Variant.TCX -> SuccessIconTCX
+    }
+
+    fun errorIcon(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> ErrorIconTC5
+        Variant.TC4 -> ErrorIconTC4
+        Variant.TCX -> ErrorIconTCX
+    }
+
+    fun infoIcon(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> InfoIconTC5
+        Variant.TC4 -> InfoIconTC4
+        Variant.TCX -> InfoIconTCX
+    }
+
+    fun warningIcon(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> WarningIconTC5
+        Variant.TC4 -> WarningIconTC4
+        Variant.TCX -> WarningIconTCX
+    }
+
+    /**
      * The TC5 suffix on this and the following six properties is added in the property name only.
      * Their aliases, such as dsIcFilledWatch, carry no TC5.
      */
@@ -579,6 +641,16 @@
 
     val FilledCartTCX: DsIcon = dsFilledCartTCX.toDsIcon()
 
+    /**
+     * Gives the filled cart of the variant. Cart and CartTab have no variants and are not
+     * returned here.
+     */
+    fun filledCart(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> FilledCartTC5
+        Variant.TC4 -> FilledCartTC4
+        Variant.TCX -> FilledCartTCX
+    }
+
     val FilledChevronRight: DsIcon = dsFilledChevronRight.toDsIcon()
 
     val TC4Geo: DsIcon = tC4GeoOutlined.toDsIcon()
@@ -608,6 +680,16 @@
      * and TCX courier entries follow the same one-vector-per-property rule as the rest.
      */
     val FilledCourierTCXSelected: DsIcon = dsIcFilledCourierTCX.toDsIcon()
+
+    /**
+     * Gives the filled courier of the variant. For TCX that is FilledCourierTCXSelected, the only
+     * filled courier with that suffix, despite the extra word in its name.
+     */
+    fun filledCourier(variant: Variant): DsIcon = when (variant) {
+        Variant.TC5 -> FilledCourierTC5
+        Variant.TC4 -> FilledCourierTC4
+        Variant.TCX -> FilledCourierTCXSelected
+    }
 
     val FilledPencil: DsIcon = dsIcFilledPencil.toDsIcon()
 
@@ -641,6 +723,18 @@
      * Size20 object but not from outside code.
      */
     private fun ImageVector.toDsIcon(): DsIcon = DsIcon(this)
+
+    /**
+     * Names the variant of an icon as a value, for code that does not know it until run time.
+     * Each constant is spelled like the suffix in the property names. Only icons that exist for
+     * all three variants have a function that takes one. The constants hold no icons, so using
+     * one does not initialize X5Icons.
+     */
+    enum class Variant {
+        TC5,
+        TC4,
+        TCX
+    }
 
     /**
      * Nested objects are initialized on their first access. This one is reached as
